Every injection path overwrites the activity's serviceHandle and asks the component's provider again, even when the activity already holds a handle from an earlier injection. Callers that may inject the same activity twice want a way to keep the existing handle and learn whether anything was written.

Today inject casts the target and hands it to dispatchInject, which forwards to injectMembers. Whatever switchId is, injectMembers assigns component.serviceHandleProvider.get() to object.serviceHandle without looking at what is already there. A caller that injects an activity a second time, for example after it is reused, always triggers another provider call and replaces the handle. If the binding is unscoped, that probably means a fresh ServiceHandle and the old one is dropped. The only way to avoid that is for the caller to read the field itself before deciding whether to call inject, and nothing records whether an injection took place.

I want a single public method that takes an InjectedActivity, returns false without touching the provider when serviceHandle is already non-null, and otherwise runs the normal path and returns true. Delegating to dispatchInject keeps the switchId dispatch and the ClassCastException behaviour of injectMembers in one place. The other option is a flag on the injector or on a constructor that changes what inject does. I don't want that. Every constructor already only feeds switchId, and the factory's single-argument path has to keep overwriting exactly as it does now. A separate method leaves inject, dispatchInject and injectMembers untouched.

Edge cases. A null target throws NullPointerException at the field read, which is earlier than in dispatchInject but the same exception. If the provider yields null, the method still returns true because a write happened, and a later call will inject again. If the provider result is of the wrong type, the ClassCastException from injectMembers propagates and the field stays unchanged. The class header comment describes the injection paths, so it also needs a sentence about the skipping behaviour. A test should check three things: an activity that already holds handle A keeps A and returns false, the provider's get is not invoked in that case, and an activity with a null field receives the provider result and returns true.

Example: an activity whose serviceHandle is A, injected while the provider would give B. With inject it ends up holding B. With the new method it keeps A and the result is false. For an activity whose field is null, both routes store B, and the new method returns true.

@@ -4,7 +4,8 @@
  * dispatchInject, which calls injectMembers. Each of the three methods switches on switchId, but
  * every case in all three does the same work, so the chosen overload never changes the result.
  * InjectedActivityInjectorFactory uses the one-argument constructor, so that path always gives
- * switchId 0.
+ * switchId 0. injectIfAbsent is the only path that looks at the current field: it leaves a
+ * non-null serviceHandle in place and asks the provider only when the field is still null.
  */
 package app.injection;
 
@@ -165,6 +166,19 @@
 
     }
 
+    /**
+     * Like dispatchInject, but keeps a serviceHandle that is already set and does not ask the
+     * provider again. Returns true when the provider result was written. A provider that yields
+     * null still counts as written, so a later call injects again.
+     */
+    public final boolean injectIfAbsent(InjectedActivity object) {
+        if (object.serviceHandle != null) {
+            return false;
+        }
+        dispatchInject(object);
+        return true;
+    }
+
     public final void injectMembers(InjectedActivity object) {
         switch (switchId) {
             case 0:
